The pending-leave list is fragile when it reads the server's data. If any single leave item lacks one field, or holds an unexpected value, the whole response is thrown away. The list then keeps showing whatever it showed before. On the first load that means a blank screen with no message.

A failed network load looks exactly the same: nothing appears and nothing is said.

The list should show every usable pending request even when some items are incomplete. When a load fails and there is nothing on screen, the user should be told so instead of seeing an empty page.

GetDetails sends a GET for the submitted leaves and handles the result inside onResponse. It reads the "leaves" array with getJSONArray and walks every item with getJSONObject. It keeps the items whose status string equals "0" ignoring case. For each kept item it builds a LeaveModel, reading nine keys with getString. All of that sits in one try whose catch only prints the stack trace. The comment above the array read already admits the result: if the array or any key below is missing, the whole response is dropped and the old adapter stays.

That design makes one item decide the fate of all the others. Take a response whose leaves are an item with id "1", status "0" and every field present, followed by an item with id "2", status "0" and no "reason" key.

Today getString("reason") throws on the second item, and the loop never reaches setAdapter. If this was the first load, the recycler view has no adapter and msg is still empty, so the user sees a blank page. After a decision, LeaveAdapter calls GetDetails(""), and the request that was just approved or rejected would stay visible. It is no longer pending, but the old adapter is never replaced.

The same silence covers the other failure paths. A response whose "leaves" is missing or is not an array throws at the first line and is swallowed. The error listener only logs "Error", and its comment says the previous rows and message stay as they were. Nowhere does msg ever say that something went wrong. It is only ever set to "No Records Found" or "", and only after a successful parse.

I want parsing to work per item, and a failed load to be visible when it would otherwise leave nothing on screen. This is one concern: the screen should reflect what the server actually returned.

The first question is which keys an item really needs. The id identifies the request for approve and reject, and the status drives the filter. An item without either cannot become a meaningful row. Every other key is a detail: dates, leave_name, is_full, reason, name, designation. A missing detail should blank that part of the row, not remove the row.

So I check two keys, collected in one constant array, REQUIRED_KEYS = {"id", "status"}. A small hasRequiredKeys helper rejects an item when any required key is missing, JSON null, or empty. An item that fails the check is skipped and counted, and the loop goes on.

For optional fields I read through a textOf helper. It returns "" when j.isNull(key) is true, which covers both a missing key and a JSON null, and optString otherwise. This has one visible effect beyond not throwing. getString turns a JSON null into the text "null", so a null reason used to show up as that word. Now it shows as empty.

The model building moves into toLeaveModel. The loop then reads as filter-then-build, and the field mapping stays in one place with the same setters and the same keys. The status comparison stays exactly as it is, equalsIgnoreCase("0") on the string. I only switch it to optString, which is safe because hasRequiredKeys has already guaranteed a non-empty status. I deliberately do not trim or normalise the status, since that would change which items count as pending.

I considered wrapping each item's parse in its own try/catch around the existing getString calls. It is shorter, but it drops a whole row for one missing detail such as reason. It also keeps exceptions as the normal control flow for data that is merely incomplete. The explicit check keeps the one strict rule (id and status) separate from the lenient one (everything else).

I also keep the outer try/catch. It still guards anything unexpected in setting the adapter.

The missing-array case gets its own path. I read with optJSONArray. If the result is null, because the key is absent or holds something other than an array, I log it, call showLoadFailure and return. I do not treat it as an empty list. An empty list would print "No Records Found" and wipe rows that may still be valid, when in fact the server simply did not answer in the expected shape.

Likewise, an entry that is not an object makes optJSONObject return null, and that entry is skipped rather than ending the loop. When skipped is above zero, a single log line records the count so malformed data does not vanish without a trace.

showLoadFailure is shared by the missing-array path and the error listener. It sets msg to a new constant text, "Could not load leave requests", but only when the recycler view has no adapter or the adapter has zero items. If rows from an earlier load are on screen, they stay and so does the current message. A transient network error after a decision should not hide a list that is still mostly right, and the TextView probably sits over the list area in the layout.

If the previous load had ended with "No Records Found", the adapter has zero items. In that case the failure text replaces it, which is more honest, because after a failed reload we no longer know that there are no records.

To revisit the first example under the new lines: item "1" becomes a full row, and item "2" becomes a row with an empty reason. msg is set to "", and a fresh LeaveAdapter with two rows replaces the old one.

A second example: the leaves are an item with status "0" and no id, then an item with id "3", status "0" and all fields. The first item is skipped, skipped ends at 1, and one row for id 3 is shown. Before, getString("id") on the first item would have thrown and nothing would have changed.

A third example: the very first request fails at the network level. The error listener dismisses the dialog, logs "Error" and calls showLoadFailure. There is no adapter yet, so msg reads "Could not load leave requests", where today it would stay blank.

Several things stay exactly as they are. The call from LeaveAdapter and the URL, headers and token handling are unchanged, and so are the dialog show and dismiss calls and the "No Records Found" text for a successful load with no pending items. Each successful load still replaces the adapter. GetDetails keeps its name and signature, so the fragment's callers compile and behave the same for well-formed data.

A few comments become false and need mending: the header comment, the msg field's comment, the comment above the array read and the one in the error listener. I also add a sentence to GetDetails's comment noting that a failed reload keeps the rows already shown. TextUtils needs an import, and it comes from the platform.

A test, most naturally one that feeds JSON into the response handling, should pin down several cases. An item missing an optional key still yields a row with that field empty. A JSON null detail yields "" rather than "null". Items lacking id or status, and non-object entries, are skipped while their neighbours survive. A response without a "leaves" array leaves an existing adapter untouched and shows the failure text only when the list is empty. A network error does the same. Finally, the status filter still keeps only "0", so the statuses 0, 1, 0, 2 yield the first and third items.

@@ -1,9 +1,11 @@
 /*
  * Shows the leave requests that wait for a decision. onCreateView sets up the recycler view, the
  * message view and a progress dialog, then calls GetDetails. GetDetails fetches the submitted
- * leaves with Volley and keeps those with status 0 as LeaveModel rows. It shows them in a
- * LeaveAdapter that is given this fragment. The progress dialog opens before each request and
- * closes in both callbacks.
+ * leaves with Volley and keeps those with status 0 as LeaveModel rows, skipping single items
+ * that lack an id or a status instead of dropping the whole response. It shows them in a
+ * LeaveAdapter that is given this fragment. When a load fails and no rows are on screen, the
+ * message view says so. The progress dialog opens before each request and closes in both
+ * callbacks.
  */
 package com.jalrivo.gov_attendance;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,20 @@
      */
     Dialog dialog;
     /**
-     * Shows No Records Found when the filtered list is empty and is cleared otherwise.
+     * Shows No Records Found when the filtered list is empty and is cleared otherwise. After a
+     * failed load it shows LOAD_FAILED_MSG, but only while no rows are on screen.
      */
     TextView msg;
+    /**
+     * Text for a load that gave no usable list: a network error or a response without a leaves
+     * array.
+     */
+    private static final String LOAD_FAILED_MSG = "Could not load leave requests";
+    /**
+     * Keys an item needs before it can become a row; without them it cannot be filtered or
+     * acted on. Every other key is optional and left blank when absent.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "status"};
     StoreData storeData;
 
     @Override
@@ -85,7 +99,7 @@
 
     /**
      * Loads the pending requests again; LeaveAdapter calls it with "" after each decision, so
-     * the decided request leaves this list.
+     * the decided request leaves this list. A reload that fails keeps the rows already shown.
      */
     public void GetDetails(String s) {
         // A new request queue is made on each load, from the fragment's activity.
@@ -109,29 +123,34 @@
                             e.printStackTrace();
                         }
                         try {
-                            // Reads the leaves array; if it or any key below is missing, the catch
-                            // drops the whole response and the old adapter stays.
-                            JSONArray data = response.getJSONArray("leaves");
+                            // Reads the leaves array; without it the load counts as failed, so the
+                            // old rows stay and an empty screen gets the failure message.
+                            JSONArray data = response.optJSONArray("leaves");
+                            if (data == null) {
+                                Log.e("Volley", "No leaves array in response");
+                                showLoadFailure();
+                                return;
+                            }
                             List<LeaveModel> list = new ArrayList<>();
+                            // Counts items that are not objects or lack a required key; they are
+                            // left out one by one instead of ending the whole load.
+                            int skipped = 0;
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject j = data.getJSONObject(i);
+                                JSONObject j = data.optJSONObject(i);
+                                if (j == null || !hasRequiredKeys(j)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // Keeps only status 0 items: from statuses 0, 1, 0, 2 the list
                                 // gets the first and third. The comparison is on the string,
                                 // ignoring case.
-                                if (!j.getString("status").equalsIgnoreCase("0")) {
+                                if (!j.optString("status").equalsIgnoreCase("0")) {
                                     continue;
                                 }
-                                LeaveModel model = new LeaveModel();
-                                model.setId(j.getString("id"));
-                                model.setFrom_date(j.getString("from_date"));
-                                model.setTo_date(j.getString("to_date"));
-                                model.setLeave_type(j.getString("leave_name"));
-                                model.setIs_full(j.getString("is_full"));
-                                model.setReason(j.getString("reason"));
-                                model.setName(j.getString("name"));
-                                model.setStatus(j.getString("status"));
-                                model.setDesignation(j.getString("designation"));
-                                list.add(model);
+                                list.add(toLeaveModel(j));
+                            }
+                            if (skipped > 0) {
+                                Log.e("Volley", "Skipped " + skipped + " malformed leave items");
                             }
                             msg.setText(list.size() == 0 ? "No Records Found" : "");
                             // A new adapter replaces the old one on every load, so a reload drops
@@ -150,8 +169,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Errors are only logged; the previous rows and message stay as they were.
+                        // The previous rows stay as they were; an empty list gets the failure
+                        // message instead of a blank screen.
                         Log.e("Volley", "Error");
+                        showLoadFailure();
                     }
                 }
         ) {
@@ -167,4 +188,52 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Tells the user a load failed, but only while the list shows nothing; rows from an earlier
+     * load stay and keep the message they had.
+     */
+    private void showLoadFailure() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            msg.setText(LOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * True when the item has a non-null, non-empty value for every key in REQUIRED_KEYS.
+     */
+    private static boolean hasRequiredKeys(JSONObject j) {
+        for (String key : REQUIRED_KEYS) {
+            if (j.isNull(key) || TextUtils.isEmpty(j.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of an optional field: the value as a string, or "" when the key is missing or null,
+     * so one absent detail leaves that part of the row blank instead of dropping the list.
+     */
+    private static String textOf(JSONObject j, String key) {
+        return j.isNull(key) ? "" : j.optString(key);
+    }
+
+    /**
+     * Builds the row for one pending item that has passed hasRequiredKeys.
+     */
+    private static LeaveModel toLeaveModel(JSONObject j) {
+        LeaveModel model = new LeaveModel();
+        model.setId(j.optString("id"));
+        model.setFrom_date(textOf(j, "from_date"));
+        model.setTo_date(textOf(j, "to_date"));
+        model.setLeave_type(textOf(j, "leave_name"));
+        model.setIs_full(textOf(j, "is_full"));
+        model.setReason(textOf(j, "reason"));
+        model.setName(textOf(j, "name"));
+        model.setStatus(j.optString("status"));
+        model.setDesignation(textOf(j, "designation"));
+        return model;
+    }
 }
